The wide current-grade card and the narrow grade cards each carry their own full copy of the icon lookup and the two progress-bar calculations. The copies are identical apart from comments, so any change to how the bars fill or how icons are picked has to be made twice. If one copy is missed, the current card and its neighbours quietly disagree. The "has this threshold been reached" test is also spelled out separately in several places. I want one definition of the icon and bar rules that both card kinds share. What is drawn must stay exactly as it is today.

Today updateNormalLevelView and updateCurrentLevelView both do the same icon lookup. Each builds the name "driver_s_leval" plus the 1-based position, resolves it with getIdentifier and sets it only when the id is non-zero. Both then repeat the same front-bar and back-bar arithmetic line for line. The narrow-card version differs in only three ways: it sets the selected state, it carries explanatory comments on the two bars, and it fills the experience label. Everything else is a verbatim duplicate.

This is a maintenance trap rather than a visible bug. The current card sits among the narrow cards, and the bars are meant to read as one continuous track across them. If someone later adjusts the rule in one method only, for example how the previous threshold is found or what the last card shows, the wide card's bars stop lining up with the narrow ones. Nothing would flag it. The comments explaining the rules also live only in the narrow-card copy, so whoever edits the current-card copy works without them.

The test "the score has reached this threshold", driverGradeScore >= grdeModel.getScore(), is written out in several places. It appears in the loop of UpdataChangeView that accumulates todayGradeIndex, in the selected-state branch, and in both bar calculations of both methods. Its negation, driverGradeScore < grdeModel.getScore(), appears in getDistanceEmpirical. These are all the same question, and a single small predicate makes that obvious.

My plan is to pull the shared parts into private helpers that both card methods call. The icon lookup moves into one method taking the view and the index. The two progress bars move into one method that finds both bars and sets them from two pure calculations, one for the front value and one for the back value, given the grade and its index. A neighbour accessor returns the entry at an index, or null when the index is out of range. A reached predicate wraps the comparison. updateCurrentLevelView shrinks to the icon and progress calls. updateNormalLevelView keeps its selected state and experience label and delegates the rest.

I keep both entry points rather than merging them into one bind method with a boolean flag. Both are called from separate branches of the UpdataChangeView loop, and those branches differ in more than binding: layout id, width dimension, guide creation and click listener. Keeping the two methods leaves the loop's structure alone. The differences that belong to the narrow card also stay visible in that card's own method.

I also considered folding the guide-position fraction in getGuideViewPaddingLeft into the same helper, since it too measures how far the score sits between a threshold and the next. I decided against it. That formula casts the score to float before subtracting and divides by the gap between scores. It scales by twice driver_progress_width_half instead of by 100, and it drops negative results. The bars instead multiply the integer difference by 100.0f and subtract 50 for the front half. Sharing one function would shift the integer rounding in at least one of the two, and the goal is no visual change. That method stays as it is.

The arithmetic has to carry over exactly. For the front bar, a reached threshold gives 50. Otherwise, with a non-null previous entry, it gives the int cast of (score minus previous) times 100.0f over (this minus previous), minus 50. With no previous entry it stays 50. For the back bar, an unreached threshold gives 0. A reached one with a non-null next entry gives the int cast of (score minus this) times 100.0f over (next minus this). A reached one with no next entry gives 50. The original code fetched the previous entry only when prev_index >= 0 and the next only when next_index < checkList.size(). The other bound always held, because index itself is in range. So a neighbour accessor that checks both bounds behaves the same. It also returns a null list element as null, which again falls back to 50, just as before.

The order of side effects stays the same as well. The front bar is found and set before the back bar, and in the narrow card the icon comes first, then the selected state, then the bars, then the label. None of these calls depend on each other, but keeping the order removes any doubt.

Take the editor sample: thresholds 0, 50, 200, 1000 and 5000, score 0, grade value 1. The card at index 0 is current. Its front bar is reached, so 50, and its back bar is 0 times 100.0f over 50, which is 0. The card at index 1, threshold 50, is unreached. Its front bar is 0 times 100.0f over 50, minus 50, so -50, and its back bar is 0. It is marked selected. Every later card follows the same pattern. The helper paths give the same numbers.

Now take thresholds 0, 50 and 200 with a score of 120, which makes the 50 card current. Its front bar is 50. Its back bar is 70 times 100.0f over 150, which is 46.67, cast to 46. The 200 card is unreached. Its front bar is 46 minus 50, so -4, and its back bar is 0. The 0 card is reached. Its back bar is 120 times 100.0f over 50, which is 240, and the bar clamps it as before. getDistanceEmpirical still returns 80, since the first unreached threshold is 200. These values come out the same under both the present lines and the new ones.

The loop in UpdataChangeView needs only its reached test swapped for the predicate. The running width still grows by the narrow card width for each passed narrow card. getDistanceEmpirical likewise keeps its null check and uses the negated predicate. getDriverGrade compares against its curScore parameter rather than the field, so I leave it as it is. It receives data.getSyntheticGradeScore() before the field is consulted anywhere else.

The comments need care. The front-bar and back-bar explanations currently sit inline in updateNormalLevelView. They move onto the calculations they describe, with their worked examples intact, since those examples still hold. The javadoc on updateNormalLevelView still describes the icon naming, the missing-drawable fallback and the selected marking correctly, because the method still does all three through the helpers. The javadoc on updateCurrentLevelView also stays true: the wide card uses the same icon and bar rules, with no selected state and no label.

Nothing visible to callers changes. The caller constructs the view from its layout and calls updateData with a DriverLevelModel. That signature and what it renders stay the same, and every new member is private.

A test should pin the bar values for each card in a few fixtures: the five-grade editor sample at score 0, the 120-point case above, and a score past the last threshold, where the last card's back bar must read 50. It should also check the selected flags on the narrow cards, and confirm that the wide card has the same bar values as before. Any drift there would mean the shared helper misread a bound.

@@ -188,7 +188,7 @@
 					layoutParams = new FrameLayout.LayoutParams(width, height);
 					view.setLayoutParams(layoutParams);
 					updateNormalLevelView(view, grdeModel, i);
-					if (driverGradeScore >= grdeModel.getScore())
+					if (isReached(grdeModel))
 					{
 						todayGradeIndex = todayGradeIndex + width;
 					}
@@ -229,71 +229,15 @@
 	private void updateNormalLevelView(View view, DriverLevelModel.DriverGrdeModel grdeModel,
 									   final int index)
 	{
-		ImageView imageView = (ImageView) view.findViewById(R.id.grade_name_icon);
-		Resources resources = mContext.getResources();
-		int resId =
-				resources.getIdentifier("driver_s_leval" + (index + 1), "drawable", mContext
-						.getPackageName());
-		if (resId != 0)
-		{
-			imageView.setImageResource(resId);
-		}
-		if (driverGradeScore >= grdeModel.getScore())
+		updateLevelIcon(view, index);
+		if (isReached(grdeModel))
 		{
 			view.setSelected(false);
 		} else
 		{
 			view.setSelected(true);
 		}
-		ProgressBar mProgressBarFront = (ProgressBar) view.findViewById(R.id.level_progress_front);
-		int prev_index = index - 1;
-		DriverLevelModel.DriverGrdeModel prev_grdeModel = null;
-		if (prev_index >= 0)
-		{
-			prev_grdeModel = checkList.get(prev_index);
-		}
-		// The front bar is the left half leading into this threshold: full (50) once reached,
-		// otherwise the share of the gap from the previous threshold minus 50, e.g. previous 50,
-		// this 200, score 170 gives 80 - 50 = 30; the first card falls back to 50.
-		if (driverGradeScore >= grdeModel.getScore())
-		{
-			mProgressBarFront.setProgress(50);
-		} else
-		{
-			int progress = 50;
-			if (prev_grdeModel != null)
-			{
-				progress =
-						(int) ((driverGradeScore - prev_grdeModel.getScore()) * 100.0f / (grdeModel
-								.getScore() - prev_grdeModel.getScore()));
-				progress = progress - 50;
-			}
-			mProgressBarFront.setProgress(progress);
-		}
-		ProgressBar mProgressBarBehind =
-				(ProgressBar) view.findViewById(R.id.level_progress_behind);
-		int next_index = index + 1;
-		DriverLevelModel.DriverGrdeModel next_grdeModel = null;
-		if (next_index < checkList.size())
-		{
-			next_grdeModel = checkList.get(next_index);
-		}
-		// The back bar is the right half toward the next threshold, e.g. this 50, next 200, score
-		// 170 gives 80; the last card shows 50, and an unreached card shows 0.
-		if (driverGradeScore >= grdeModel.getScore())
-		{
-			int progress = 50;
-			if (next_grdeModel != null)
-			{
-				progress =
-						(int) ((driverGradeScore - grdeModel.getScore()) * 100.0f / (next_grdeModel
-								.getScore() - grdeModel.getScore()));
-			}
-			mProgressBarBehind.setProgress(progress);
-		} else
-		{
-			mProgressBarBehind.setProgress(0);
-		}
+		updateLevelProgress(view, grdeModel, index);
 		TextView tv_experience_value =
 				(TextView) view.findViewById(R.id.level_empirical_value);
 		// Braces mark the number before they are stripped: for "{200}/经验值" start is 0 and end is 4
@@ -315,6 +259,16 @@
 	private void updateCurrentLevelView(View view, DriverLevelModel.DriverGrdeModel grdeModel,
 										final int index)
 	{
+		updateLevelIcon(view, index);
+		updateLevelProgress(view, grdeModel, index);
+	}
+
+	/**
+	 * Sets the card icon from the 1-based position, not the grade value; a missing drawable
+	 * leaves the layout default.
+	 */
+	private void updateLevelIcon(View view, final int index)
+	{
 		ImageView imageView = (ImageView) view.findViewById(R.id.grade_name_icon);
 		Resources resources = mContext.getResources();
 		int resId =
@@ -324,50 +278,81 @@
 		{
 			imageView.setImageResource(resId);
 		}
+	}
+
+	/**
+	 * Sets both progress bars of a card; the wide and the narrow cards share these rules so the
+	 * bars read as one track across the strip.
+	 */
+	private void updateLevelProgress(View view, DriverLevelModel.DriverGrdeModel grdeModel,
+									 final int index)
+	{
 		ProgressBar mProgressBarFront = (ProgressBar) view.findViewById(R.id.level_progress_front);
-		int prev_index = index - 1;
-		DriverLevelModel.DriverGrdeModel prev_grdeModel = null;
-		if (prev_index >= 0)
-		{
-			prev_grdeModel = checkList.get(prev_index);
-		}
-		if (driverGradeScore >= grdeModel.getScore())
-		{
-			mProgressBarFront.setProgress(50);
-		} else
-		{
-			int progress = 50;
-			if (prev_grdeModel != null)
-			{
-				progress =
-						(int) ((driverGradeScore - prev_grdeModel.getScore()) * 100.0f / (grdeModel
-								.getScore() - prev_grdeModel.getScore()));
-				progress = progress - 50;
-			}
-			mProgressBarFront.setProgress(progress);
-		}
+		mProgressBarFront.setProgress(getFrontProgress(grdeModel, index));
 		ProgressBar mProgressBarBehind =
 				(ProgressBar) view.findViewById(R.id.level_progress_behind);
-		int next_index = index + 1;
-		DriverLevelModel.DriverGrdeModel next_grdeModel = null;
-		if (next_index < checkList.size())
-		{
-			next_grdeModel = checkList.get(next_index);
-		}
-		if (driverGradeScore >= grdeModel.getScore())
-		{
-			int progress = 50;
-			if (next_grdeModel != null)
-			{
-				progress =
-						(int) ((driverGradeScore - grdeModel.getScore()) * 100.0f / (next_grdeModel
-								.getScore() - grdeModel.getScore()));
-			}
-			mProgressBarBehind.setProgress(progress);
-		} else
-		{
-			mProgressBarBehind.setProgress(0);
-		}
+		mProgressBarBehind.setProgress(getBehindProgress(grdeModel, index));
+	}
+
+	/**
+	 * The front bar is the left half leading into this threshold: full (50) once reached,
+	 * otherwise the share of the gap from the previous threshold minus 50, e.g. previous 50,
+	 * this 200, score 170 gives 80 - 50 = 30; the first card falls back to 50.
+	 */
+	private int getFrontProgress(DriverLevelModel.DriverGrdeModel grdeModel, final int index)
+	{
+		if (isReached(grdeModel))
+		{
+			return 50;
+		}
+		DriverLevelModel.DriverGrdeModel prev_grdeModel = getGradeAt(index - 1);
+		if (prev_grdeModel == null)
+		{
+			return 50;
+		}
+		int progress =
+				(int) ((driverGradeScore - prev_grdeModel.getScore()) * 100.0f / (grdeModel
+						.getScore() - prev_grdeModel.getScore()));
+		return progress - 50;
+	}
+
+	/**
+	 * The back bar is the right half toward the next threshold, e.g. this 50, next 200, score
+	 * 170 gives 80; the last card shows 50, and an unreached card shows 0.
+	 */
+	private int getBehindProgress(DriverLevelModel.DriverGrdeModel grdeModel, final int index)
+	{
+		if (!isReached(grdeModel))
+		{
+			return 0;
+		}
+		DriverLevelModel.DriverGrdeModel next_grdeModel = getGradeAt(index + 1);
+		if (next_grdeModel == null)
+		{
+			return 50;
+		}
+		return (int) ((driverGradeScore - grdeModel.getScore()) * 100.0f / (next_grdeModel
+				.getScore() - grdeModel.getScore()));
+	}
+
+	/**
+	 * Returns the grade at index, or null when index lies outside the list.
+	 */
+	private DriverLevelModel.DriverGrdeModel getGradeAt(int index)
+	{
+		if (index >= 0 && index < checkList.size())
+		{
+			return checkList.get(index);
+		}
+		return null;
+	}
+
+	/**
+	 * Whether the current score has reached this grade's threshold.
+	 */
+	private boolean isReached(DriverLevelModel.DriverGrdeModel grdeModel)
+	{
+		return driverGradeScore >= grdeModel.getScore();
 	}
 
 	/**
@@ -468,7 +453,7 @@
 		for (int i = 0; i < checkList.size(); i++)
 		{
 			grdeModel = checkList.get(i);
-			if (grdeModel != null && driverGradeScore < grdeModel.getScore())
+			if (grdeModel != null && !isReached(grdeModel))
 			{
 				distance = grdeModel.getScore() - driverGradeScore;
 				break;
